Seeking through the player manager only works properly once the player knows how long the media is. Until then the length is reported as unset, yet the seek target is still clamped against it, so a start position or skip requested during preparation, or on a live stream with no length, is lost. Such a seek should go to the requested position, never below zero. If the media later proves shorter than that position, playback should move to its end, and the position listener should be told the corrected position. Seeks with a known length must behave as today.

safeSeekTo clamps its argument with positionMs.limitedBy(0, player.duration), seeks to the result and passes it to onPositionMovedListener. That is correct as long as player.duration is a real length. ExoPlayer, however, returns C.TIME_UNSET from duration until the timeline supplies one, and it keeps returning it for a live stream without a fixed length. C.TIME_UNSET is Long.MIN_VALUE + 1, a very large negative number, so the upper limit of the clamp lies far below its lower limit of 0.

Take a request for 30000 ms made right after prepare. The present lines evaluate 30000.limitedBy(0, Long.MIN_VALUE + 1), and no value satisfies both limits. Depending on how limitedBy orders its comparisons, the result is probably 0 or the unset marker itself, and an exception is possible if it rejects inverted limits; that helper still has to be checked. In none of these cases can 30000 sensibly come out, and whatever value is returned goes to both the player and the listener. PlayerManager forwards setCurrentPosition, forward and rewind to this class, so absolute and relative seeks are both affected.

The missing upper bound is not a reason to refuse the seek. ExoPlayer accepts seekTo before the media is prepared, and presetPosition already hands its argument to player.seekTo without consulting the duration. So while the duration is unset, I apply only the lower bound with coerceAtLeast(0L) and seek immediately. The 30000 ms request then reaches the player as 30000, and the listener receives 30000. A request for -6000 becomes 0, as the lower bound demands.

The alternative is to hold the request and seek only when the player is ready. I decide against it because the player would first buffer the beginning of the media and then buffer again at the target. A held request would also leave player.currentPosition at the old value, so a relative seek made in the meantime would need its own bookkeeping. With an immediate seek, the player reports the new position itself.

Seeking immediately leaves one gap: the target may lie past an end that nobody knows yet. I therefore remember it in uncheckedTargetMs and compare it with the duration when the player changes state. If the media turns out to be 20000 ms long, checkUpperBound finds 30000 above 20000 and calls safeSeekTo again. This time the duration is known, so the clamp gives 20000, the player seeks there and the listener is called with 20000. If the media is 60000 ms long, the stored target is simply cleared, with no second seek and no second notification.

I compare the stored target rather than player.currentPosition. By the time the duration is known, the player may have adjusted an out-of-range position on its own, and the listener would then keep the uncorrected value. The stored target shows what the listener was last told, so comparing it with the duration decides reliably whether a correction is due.

onPlayerStateChanged is a suitable signal because preparation ends in a state change whether the target is playable or not. A target inside the media leads to STATE_READY, while one past the end may go straight to STATE_ENDED. For that reason the duration check does not depend on a particular state. The one state that matters is STATE_READY with the duration still unset, which I treat as media without a fixed length. The target is dropped there, so a much later change of the timeline cannot pull a live viewer back to an old request.

The remembered target must not outlive the seek it belongs to. prepare with reset set to true discards the player's position, so it has to discard the target as well, and the same goes for stop with reset set to true. With reset set to false the player keeps its position, and the target stays valid. presetPosition also clears it, because otherwise a late check of an earlier request could override an explicit preset. The preset itself remains unclamped and unreported.

Order matters in these places. Calls such as prepare, stop and seekTo can invoke the event listener before they return, so uncheckedTargetMs is always updated before the player is called. In checkUpperBound the field is cleared before safeSeekTo runs, so a nested state change finds nothing to do and the correction cannot repeat itself.

For callers, a seek with a known duration still goes through limitedBy(0, duration) and produces one seek and one notification. The visible difference is that one request made with an unset duration can notify twice, first with the requested position and then with the corrected one. The comment on onPositionMovedListener should say so. The manager also registers an event listener on the player when it is constructed, which happens once because the class is a singleton.

A test should use a fake or mocked player whose duration can change and capture the registered Player.EventListener. The main case requests 30000 with C.TIME_UNSET, expects a seek and a notification with 30000, then sets the duration to 20000, fires a state change and expects 20000 for both. Further cases should pin that a duration of 60000 causes no second call, that a negative target gives 0, that presetPosition and both resetting calls cancel the check, and that STATE_READY with an unset duration ends it.

@@ -1,13 +1,16 @@
 /*
  * Wraps one injected SimpleExoPlayer as an app-wide singleton that passes playback commands
  * straight through to it. Absolute and relative seeks go through safeSeekTo, which clamps the
- * target and then reports the final position to the single registered listener. presetPosition
- * bypasses both steps.
+ * target and then reports the resulting position to the single registered listener. While the
+ * duration is unknown, only the lower bound is applied, and the upper bound is checked when the
+ * player changes state. presetPosition bypasses both clamping and reporting.
  */
 package io.norvaza.core.player.managers
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import io.norvaza.core.utils.limitedBy
@@ -19,11 +22,30 @@
 
     /**
      * Holds at most one callback, so setting a new one replaces the old. It fires only from
-     * safeSeekTo.
+     * safeSeekTo. A seek made while the duration is unknown can fire it twice: once with the
+     * requested position, and again with the duration if the request turns out to be past the end.
      */
     private var onPositionMovedListener: ((Long) -> Unit)? = null
 
+    /**
+     * Target of the last seek made while the duration was unknown, or null when no target is
+     * waiting to be checked against the duration.
+     */
+    private var uncheckedTargetMs: Long? = null
+
+    private val playerEventListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            checkUpperBound(playbackState)
+        }
+    }
+
+    init {
+        player.addListener(playerEventListener)
+    }
+
     fun prepare(source: MediaSource, reset: Boolean = true) {
+        // A reset discards the player's position, so the unchecked target goes with it.
+        if (reset) uncheckedTargetMs = null
         // The same flag is passed as both resetPosition and resetState, so both reset together or
         // neither does.
         player.prepare(source, reset, reset)
@@ -59,7 +81,9 @@
     }
 
     fun presetPosition(position: Long) {
-        // Seeks without clamping and without notifying the position listener.
+        // Seeks without clamping and without notifying the position listener. An earlier target
+        // is forgotten, so that its late check cannot override this position.
+        uncheckedTargetMs = null
         player.seekTo(position)
     }
 
@@ -72,6 +96,8 @@
     }
 
     fun stop(reset: Boolean) {
+        // As in prepare, the unchecked target is only valid while the position is kept.
+        if (reset) uncheckedTargetMs = null
         player.stop(reset)
     }
 
@@ -89,10 +115,32 @@
 
     fun getPlaybackError(): ExoPlaybackException? = player.playerError
 
-    // Clamps the target position to [0, duration] before seeking
+    // Clamps the target position to [0, duration] before seeking. While the duration is unknown,
+    // only the lower bound is applied and the target is kept for checkUpperBound.
     private fun safeSeekTo(positionMs: Long) {
-        val safePos = positionMs.limitedBy(0, player.duration)
+        val duration = player.duration
+        val durationKnown = duration != C.TIME_UNSET
+        val safePos = if (durationKnown) {
+            positionMs.limitedBy(0, duration)
+        } else {
+            positionMs.coerceAtLeast(0L)
+        }
+        // Updated before seeking, because seekTo can call the event listener before it returns.
+        uncheckedTargetMs = if (durationKnown) null else safePos
         player.seekTo(safePos)
         onPositionMovedListener?.invoke(safePos)
     }
+
+    // Repeats the last seek with the full clamp if its target proves to be past the end
+    private fun checkUpperBound(playbackState: Int) {
+        val target = uncheckedTargetMs ?: return
+        val duration = player.duration
+        if (duration != C.TIME_UNSET) {
+            uncheckedTargetMs = null
+            if (target > duration) safeSeekTo(target)
+        } else if (playbackState == Player.STATE_READY) {
+            // Ready without a duration, as in a live stream: there is no end to check against.
+            uncheckedTargetMs = null
+        }
+    }
 }
